Choosing to change server properties can silently do nothing when no single server is selected, and an unknown action mode passes just as quietly when assertions are off. Both cases should leave a log record saying why no dialog appeared, so support can diagnose it.

In mode 2 the action asks getSelectedServer for a server and builds the dialog only if the result is not null. Otherwise dialog stays null and, as the comment there admits, run does nothing. The user clicks, nothing appears, and no trace says whether the selection was empty, held several elements or held something that is not a server. The default branch has a similar gap: its assert is skipped when assertions are disabled, and its text, "invalid mode", does not include the offending value.

I put the records in run, not in getSelectedServer. That helper answers a plain question, and a null from it is only worth reporting once somebody has actually triggered the action; any caller that merely checks the selection would otherwise fill the log. The platform's java.util.logging is enough and needs no new dependency. The missed selection goes out at INFO, since a user can cause it by ordinary clicking, while an invalid mode is a programming mistake and gets WARNING. I log that one before the assert, so the record exists whether or not assertions are on.

For the selection I record the element count and the class name of the first element, not the elements themselves, because their string form may be long or carry server details that do not belong in a log. With nothing selected, run is silent today; it will report 0 element(s) selected, first is none. With two servers selected it will report 2 and the class of the first. A count of 1 with a ServerConnection class points to a connection that has no server data, a case the present comment does not mention, so I reword that comment too.

The cases that open a dialog stay as they are. The project view creates its action with mode 1, so it reaches neither new record. A test could attach a handler to the logger, run a mode 2 action on an empty selection, and expect one INFO record with count 0 and no dialog.

@@ -14,6 +14,9 @@
 import de.welreren.psc.client.communication.ServerConnection;
 import de.welreren.psc.shared.message.EOServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -22,6 +25,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ChangeServerPropertiesAction extends Action {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ChangeServerPropertiesAction.class.getName());
 
 	private final ISelectionProvider selectionProvider;
 
@@ -94,15 +100,26 @@
 
 		case 2:
 			EOServer server = getSelectedServer();
-			// When the selection is not exactly one ServerConnection, dialog stays null and run
-			// does nothing.
+			// When the selection is not exactly one ServerConnection with server data, dialog
+			// stays null and run only logs what was selected.
 			if (server != null) {
 				dialog = new ServerPropertiesDialog(getSelectedServer(), shell,
 						this.mode);
+			} else {
+				IStructuredSelection selection = (IStructuredSelection) this.selectionProvider
+						.getSelection();
+				Object element = selection.getFirstElement();
+				LOGGER.log(Level.INFO,
+						"No server properties dialog opened: {0} element(s) selected, first is {1}", //$NON-NLS-1$
+						new Object[] { Integer.valueOf(selection.size()),
+								element == null ? "none" : element.getClass().getName() }); //$NON-NLS-1$
 			}
 			break;
 
 		default:
+			LOGGER.log(Level.WARNING,
+					"No server properties dialog opened: invalid mode {0}", //$NON-NLS-1$
+					Integer.valueOf(this.mode));
 			assert false : "invalid mode"; //$NON-NLS-1$
 			break;
 		}
